The result preview has no notion of how far its clip is. The loading indicator, the player, the position under it and Save are separate views, and a screen has to keep them in step by hand. It is easy to leave Save pressable while the clip loads, or the indicator turning after a failure. Let a screen say in one step that the clip is loading, ready or failed, and read back what it last said. Save works only when ready and is dimmed otherwise; the position shows only when ready; a failed clip hides the player. Screens that don't use this see no change.

The class comment describes the clip's card as having a player and a loading indicator, with Save next to the title, and timelineView supplies the position under the player. These views depend on one fact, namely whether the clip can be played yet. The binding only hands them out one by one, so nothing in it ties them together. A screen that makes progress visible and forgets controlButton leaves Save as pressable as it was before, and a screen that handles a playback error but forgets progress leaves the indicator turning.

I want the binding to offer one call, showClip, which takes the state and sets all four views. A Boolean for loading is the obvious smaller choice, but it can't describe a failure: the indicator has to stop, as it does when the clip is ready, while Save has to stay disabled, as it does during loading. So I use a nested enum, ClipState, with LOADING, READY and FAILED. The binding is a sensible home for this because it already knows every view concerned, and the mapping needs nothing but those views.

Take a clip that starts loading in a screen that only sets progress to VISIBLE. Today, if controlButton.isEnabled is true, it stays true and a tap on Save goes through, although there is nothing to save yet. With showClip(ClipState.LOADING), progress and playerView are VISIBLE, timelineView is INVISIBLE, and controlButton has isEnabled false and alpha 0.4f. If loading then breaks and the screen calls showClip(ClipState.FAILED), progress and playerView become INVISIBLE, while timelineView stays INVISIBLE and controlButton stays disabled at 0.4f. After showClip(ClipState.READY), the player and the timeline are VISIBLE, the indicator is INVISIBLE, and controlButton is enabled at alpha 1f.

I choose INVISIBLE over GONE for the hidden views. GONE would give up their space, and whatever is constrained to them could jump each time the state changes. The player also stays VISIBLE during LOADING on purpose. PlayerView may draw through a surface that exists only while the view is visible, so hiding it during preparation could hold back the first frame. On failure there is nothing worth drawing, so hiding it also avoids leaving a stale frame on the card.

Disabling a TextView blocks taps, but it changes the look only if the text colour or a drawable of the view, such as its background, has a disabled variant, and whether this layout provides one still has to be checked. That is why I set the alpha as well. The cost is that READY always writes 1f, so an alpha other than 1f given in the layout would be lost once a screen uses showClip. I accept that for a button which should be fully opaque when it works. I leave the failure message to the screen, because the binding has no text of its own to show for it.

Existing callers must not notice anything. ResultPreviewFragment calls ResultPreviewBinding.inflate(layoutInflater), and neither inflate nor bind should pick a state on its behalf, since that would alter what the screen shows on opening. So clipState starts as null, which means the views are still as the layout or the screen has set them, and only showClip changes it. The timelineView getter ends in !!, so it throws if the layout lacks that view. I touch timelineView first in showClip, so such a failure happens before any other view or clipState has changed.

A test should inflate the layout, check that clipState is null, and then go through the three states, asserting the visibility of progress, playerView and timelineView along with isEnabled and alpha of controlButton. The transitions deserve their own cases: FAILED back to LOADING must bring the player back for a retry, and READY to LOADING must disable Save again. Calling showClip twice with the same state should leave the same values, because each call writes every property outright.

@@ -19,6 +19,9 @@
  * Views of the result preview: back and title (controls), Save (controlButton, R.id.save_text),
  * the clip's card with its player and loading indicator, the recommendations with their heading,
  * and a native ad.
+ *
+ * [showClip] switches the player, its indicator, the timeline and Save together, as the clip
+ * loads, becomes ready or fails.
  */
 class ResultPreviewBinding(
     private val rootView: ConstraintLayout,
@@ -37,7 +40,28 @@
     val timelineView: previewdetail.TimelineView
         get() = root.findViewById<previewdetail.TimelineView>(com.veltelix.pirates.face.delay.R.id.timelineView)!!
 
+    /** The state last given to [showClip], or null if there was none yet. */
+    var clipState: ClipState? = null
+        private set
+
+    /**
+     * Shows the player, its indicator, the timeline and Save as [state] needs them.
+     * Hidden views keep their space, so the views around them stay where they are.
+     */
+    fun showClip(state: ClipState) {
+        val ready = state == ClipState.READY
+        timelineView.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        progress.visibility = if (state == ClipState.LOADING) View.VISIBLE else View.INVISIBLE
+        // Stays visible while loading, so that the player has a surface for its first frame.
+        playerView.visibility = if (state == ClipState.FAILED) View.INVISIBLE else View.VISIBLE
+        controlButton.isEnabled = ready
+        controlButton.alpha = if (ready) 1f else DISABLED_SAVE_ALPHA
+        clipState = state
+    }
+
     companion object {
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ResultPreviewBinding = inflate(inflater, null, false)
 
@@ -61,4 +85,16 @@
             requireChildView(view, R.id.nativeAd)
         )
     }
+
+    /** How far the clip of the preview is. */
+    enum class ClipState {
+        /** Being prepared: the indicator shows, Save is disabled. */
+        LOADING,
+
+        /** Can be played and saved. */
+        READY,
+
+        /** Can't be played: neither player nor indicator shows, Save is disabled. */
+        FAILED
+    }
 }
